The SELFSETCHALLENGE validation only needs one parameter, the question/answer map, but today it copies and unwraps every orchestration parameter into a fresh map and then reads that one entry back out. Along the way it holds a temporary ContextAware variable across loop passes and repeats the operation and parameter names as bare literals. This makes a short check harder to read than it should be. The check should go straight to the question/answer parameter, unwrapping it only if needed, and hand it to the helper. What the helper receives and which exceptions come out must stay exactly as they are.

The private validate overload is the core of this handler. When the operation is SELFSETCHALLENGE it builds a new HashMap, walks every key of contextParams, and unwraps each ContextAware value with getObjectValue. It copies everything else unchanged and then reads a single key, "quesAnsMap", from the copy. That value is cast to Map<String, Object> and passed to UnauthenticatedSelfServiceHelper.validateChallengeParams. Nothing else in the copied map is ever read. It only exists so that one lookup can be made. The attrValue variable is declared outside the loop and reassigned on each ContextAware hit, which adds state for no reason.

The simpler shape is a small private method that takes the parameter map and a parameter name. It returns null when the map is null. Otherwise it gets the entry and unwraps it if it is a ContextAware. The SELFSETCHALLENGE branch then reduces to a cast and the helper call. I will also pull the two literals, "SELFSETCHALLENGE" and "quesAnsMap", into private static final constants at the top of the class. The condition and the lookup then read by name, and the values live in one place.

I considered making the loop-based copy a reusable "unwrap all parameters" method, since that is what the current code looks like it wants. But no caller needs the whole unwrapped map. Keeping a general-purpose copy would preserve the wasted work and the extra map. Looking up one named entry is the honest description of what the handler checks.

Equivalence matters more than anything here, so I go case by case. If contextParams is null, the old code leaves the copy empty and get("quesAnsMap") yields null. The new method returns null straight away. If the key is missing, both yield null. If the key maps to null, the old code puts null into the copy and reads null back, and the new code reads null directly. If the value is a ContextAware wrapping a map, both pass the wrapped object's getObjectValue result. If it is a plain map, both pass it as is. The unchecked cast stays on the same value in both versions, so a non-map value still fails with the same ClassCastException before the helper is reached. The one difference is that getObjectValue is no longer called on ContextAware parameters other than quesAnsMap. It is probably a plain accessor, so dropping those calls should not change behaviour. I still want that confirmed before relying on it.

The null-operation behaviour stays as it is. I keep the condition as operationName.equals(...) with the constant as the argument, not the reversed form. A null operation name still throws a NullPointerException, as the existing comment says. Flipping it would quietly turn that exception into a silent pass.

In the public validate, operationName is declared as null and assigned three lines later. I fold that into a single declaration at the point of assignment. The calls to getParameters, getTarget and getOperation keep their order. target.getType() and target.getEntityId() are still evaluated, so a null target still fails exactly where it does now. The try/catch that turns AuthSelfServiceException into ValidationFailedException with the original as cause is untouched. The private overload keeps its signature, including entityType and entityId. This refactor is about the parameter lookup, not the method's contract.

For example, take parameters {"quesAnsMap": ContextAware(m), "userLogin": ContextAware("jdoe")}, where m is a map of questions to answers. Today the helper is called with m, after both ContextAware values have been unwrapped into a throwaway map. Afterwards it is called with m, and only the first entry is touched. Now take parameters {"other": "x"} with operation SELFSETCHALLENGE. The helper receives null both before and after. If the operation is anything else, the helper is not called at all, before or after, because the branch is skipped entirely.

A test should pin down these cases against a stub orchestration: a null parameter map, a missing key, a null value, a ContextAware-wrapped map, a plain map, a non-SELFSETCHALLENGE operation, and an AuthSelfServiceException from the helper. For each it should check the argument the helper sees, or the ValidationFailedException and its cause.

@@ -24,6 +24,10 @@
 
 public class SetChallengeValuesValidationHandler implements ValidationHandler {
 
+	private static final String SELF_SET_CHALLENGE_OPERATION = "SELFSETCHALLENGE";
+
+	private static final String QUES_ANS_MAP_PARAM = "quesAnsMap";
+
 	@Override
 	public void initialize(HashMap<String, String> config) {
 
@@ -36,10 +40,9 @@
 				"Enter SetChallengeValuesValidationHandler",
 				new Object[] { processId, eventId, orchestration });
 
-		String operationName = null;
 		HashMap<String, Serializable> contextParams = orchestration.getParameters();
 		OrchestrationTarget target = orchestration.getTarget();
-		operationName = orchestration.getOperation();
+		String operationName = orchestration.getOperation();
 		String entityType = target.getType();
 		String entityId = target.getEntityId();
 		// Only AuthSelfServiceException is translated here; any other exception passes through
@@ -65,25 +68,28 @@
 			HashMap<String, Serializable> contextParams) throws AuthSelfServiceException {
 		// The operation name must not be null. Any other name passes validation with no checks at
 		// all.
-		if (operationName.equals("SELFSETCHALLENGE")) {
-			Map<String, Object> quesAnsMapParams = new HashMap<String, Object>();
-			ContextAware attrValue = null;
-			if (contextParams != null) {
-				for (String name : contextParams.keySet()) {
-					Object value = contextParams.get(name);
-					// Parameters wrapped in ContextAware are stored by their underlying object
-					// value, so the helper sees raw values; other values are copied as they are.
-					if (value instanceof ContextAware) {
-						attrValue = (ContextAware) value;
-						value = attrValue.getObjectValue();
-					}
-					quesAnsMapParams.put(name, value);
-				}
-			}
+		if (operationName.equals(SELF_SET_CHALLENGE_OPERATION)) {
 			// The cast is unchecked. A missing quesAnsMap key or a null parameter map passes null
 			// on to the helper.
-			Map<String, Object> qaMap = (Map<String, Object>) quesAnsMapParams.get("quesAnsMap");
+			Map<String, Object> qaMap = (Map<String, Object>) getParameterValue(contextParams,
+					QUES_ANS_MAP_PARAM);
 			UnauthenticatedSelfServiceHelper.validateChallengeParams(qaMap);
 		}
 	}
+
+	/**
+	 * Returns the named orchestration parameter, or null when the parameter map is null or holds
+	 * no such entry. A parameter wrapped in ContextAware is returned by its underlying object
+	 * value, so the helper sees the raw value; any other value is returned as it is.
+	 */
+	private Object getParameterValue(HashMap<String, Serializable> contextParams, String name) {
+		if (contextParams == null) {
+			return null;
+		}
+		Object value = contextParams.get(name);
+		if (value instanceof ContextAware) {
+			value = ((ContextAware) value).getObjectValue();
+		}
+		return value;
+	}
 }
